The annotation overlay is all or nothing: once strokes are drawn, the only way to get them off the screen is to wipe the bitmap or free it, and both lose the strokes. Users want to peek at the content under their markup, or dim it so it gets in the way less, and then bring it back unchanged. The view should let callers fade the whole annotation layer to any opacity and hide or show it, keeping every stroke, including ones that arrive while it is hidden. Views whose callers never touch this must look exactly as they do now.

The view keeps every stroke in one off-screen ARGB bitmap. drawPath paints a single path with the caller's paint, drawLines replays a map of BufferedItems onto the same bitmap, and onDraw puts that bitmap on screen with canvas.drawBitmap(bitmap, 0, 0, null). The null paint means the layer is always shown at full strength, and onDraw's only condition is that the bitmap exists.

That leaves callers with two blunt tools. clearBitmap erases the bitmap to transparent and releaseBitmap recycles it. Both remove the strokes for good, so a screen that wants to let the user look under the markup for a moment, or tone it down while reading, has no way to do so. Setting the whole view to GONE or changing its alpha from outside would work only by accident of how the view is laid out, and GONE would also stop the view from being measured or receiving anything else. The gap belongs to this class itself, because it is the class that decides how its layer reaches the screen.

I want two pieces of display state kept next to the bitmap. One is a layer alpha from 0 to 255 that defaults to 255. The other is a visibility flag that defaults to true. Neither touches the bitmap's pixels. They only change what onDraw does with them, so hiding and showing again, or fading out and back in, always returns the exact strokes that were there.

For the alpha I use a dedicated Paint field that only onDraw uses, and I set its alpha whenever the layer alpha changes. drawBitmap multiplies the bitmap's pixels by the paint's alpha, which is exactly the uniform fade I want. When the layer alpha is 255 I still pass null, as today, so the default path is identical to the present one and I make no assumption about default paint flags on different platform versions. I do not reuse the paint handed to drawPath or drawLines. That paint belongs to the caller and drawLines already changes its color, alpha and xfermode. Reading the display alpha from it would tie the two together by accident.

I thought about fading the strokes themselves instead, by scaling the alpha drawLines sets. That would bake the fade into the pixels, so it could never be undone. It would also do nothing for paths drawn through drawPath with the caller's own paint. Applying the fade once, at display time, covers both entry points and keeps the stored layer untouched.

The setters clamp their input. A negative alpha becomes 0 and anything above 255 becomes 255, so a caller that computes the value from a slider or an animation fraction cannot push an out-of-range number into Paint. If the clamped value or the flag equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls invalidate, like the draw methods do. The getters return the stored values so a toggle button can read back the state.

A private helper decides whether the layer is shown at all: it must be visible and its alpha must be above 0. onDraw draws the bitmap only when the bitmap exists and the helper says yes. So alpha 0 and hidden both give an empty view, and neither walks the bitmap needlessly.

The draw methods keep writing into the bitmap while the layer is hidden. That is the point: strokes that arrive from drawLines while the user is peeking must not be lost. Their trailing invalidate, however, is useless when nothing will be drawn. drawPath, drawLines and clearBitmap therefore invalidate only when the helper says the layer is shown. When the layer is shown again, the setter's own invalidate brings in everything drawn in the meantime. releaseBitmap keeps its unconditional postInvalidate. It may run off the UI thread, it is rare, and there is nothing to gain from making it depend on state the UI thread writes.

I leave the bitmap's size and lifetime alone. The display settings live on the view, not on the bitmap, so they survive clearBitmap and releaseBitmap. A layer that was hidden stays hidden after the next draw allocates a fresh bitmap. That matches how a user thinks of it: "hide my markup" is a view setting, not a property of the current strokes.

Threading follows the rest of the class. The setters call invalidate, so like drawPath they are meant for the UI thread. onDraw reads the fields on that same thread, so no synchronisation is needed. I note this in the field comments rather than add locking that the rest of the class does not use.

Here is an example. Take one drawLines item with color 0xFF0000FF, width 18 and a widthFactor of 1.5. Today the stroke is 27px wide with paint alpha 127, so its pixels in the bitmap have alpha 127 and they appear on screen at 127. With the new lines and the default alpha of 255, onDraw still passes null and the screen shows 127. After the caller sets the layer alpha to 128, the same bitmap pixels reach the screen at about 127 × 128 / 255 ≈ 64. Setting it back to 255 shows 127 again, because the bitmap never changed.

A second example covers hiding. Calling setLayerVisible(false) and then drawPath with some path leaves the screen empty. The path is still in the bitmap and no invalidate is issued for it. Calling setLayerVisible(true) then invalidates, and the next onDraw shows the path. A call of setLayerAlpha(300) stores 255, and a call of setLayerAlpha(-5) stores 0, which gives the same empty screen as hiding while keeping the visible flag true.

The class header comment currently says the view shows the strokes by drawing the bitmap at its origin, with no conditions. I add a sentence saying that the whole layer can be faded or hidden without touching the stored strokes. The new fields get comments in the same style as the bitmap field.

A test should pin down several things. The defaults are alpha 255 and visible, and onDraw then draws with a null paint. Out-of-range alphas are clamped to 0 and 255. Hiding and showing the layer, or changing its alpha, leaves the bitmap's pixels identical. Drawing while hidden still updates the bitmap, and showing the layer afterwards triggers a redraw. Alpha and visibility also survive releaseBitmap followed by a new drawPath.

@@ -3,7 +3,8 @@
  * the view's origin. drawPath adds one path with the caller's paint. drawLines replays a map of
  * BufferedItems, each a colored polyline with a width, onto the same bitmap. Both create the
  * bitmap on first use; clearBitmap wipes it to transparent, and releaseBitmap frees it so the next
- * draw allocates a new one.
+ * draw allocates a new one. The whole layer can also be faded or hidden on screen; that only
+ * changes how onDraw shows the bitmap, so the stored strokes stay and keep being added to.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -36,6 +37,23 @@
     public Bitmap bitmap;
     public Canvas canvas;
 
+    /**
+     * Alpha, 0 to 255, applied to the whole annotation layer in onDraw; 255 shows it as stored.
+     * Kept across clearBitmap and releaseBitmap. Set and read on the UI thread.
+     */
+    private int layerAlpha = 255;
+
+    /**
+     * When false onDraw skips the layer, but strokes are still drawn into the bitmap.
+     * Kept across clearBitmap and releaseBitmap. Set and read on the UI thread.
+     */
+    private boolean layerVisible = true;
+
+    /**
+     * Used only by onDraw to apply layerAlpha; never the paint callers pass to draw strokes.
+     */
+    private final Paint layerPaint = new Paint();
+
     public DrawView(Context context) {
         super(context);
     }
@@ -62,7 +80,9 @@
             canvas = new Canvas(bitmap);
         }
         canvas.drawPath(path, paint);
-        invalidate();
+        if (isLayerShown()) {
+            invalidate();
+        }
     }
 
     public final void drawLines(Paint paint, float widthFactor, LinkedHashMap all) {
@@ -117,13 +137,17 @@
             path.reset();
         }
 
-        invalidate();
+        if (isLayerShown()) {
+            invalidate();
+        }
     }
 
     public final void clearBitmap() {
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
-            invalidate();
+            if (isLayerShown()) {
+                invalidate();
+            }
         }
     }
 
@@ -138,12 +162,51 @@
         postInvalidate();
     }
 
+    /**
+     * Fades the whole annotation layer on screen without changing the stored strokes. Values
+     * below 0 become 0 and values above 255 become 255.
+     */
+    public final void setLayerAlpha(int alpha) {
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (clamped == layerAlpha) {
+            return;
+        }
+        layerAlpha = clamped;
+        layerPaint.setAlpha(clamped);
+        invalidate();
+    }
+
+    public final int getLayerAlpha() {
+        return layerAlpha;
+    }
+
+    /**
+     * Hides or shows the annotation layer. While hidden, draw calls still add to the bitmap, so
+     * showing the layer again reveals everything drawn in the meantime.
+     */
+    public final void setLayerVisible(boolean visible) {
+        if (visible == layerVisible) {
+            return;
+        }
+        layerVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isLayerVisible() {
+        return layerVisible;
+    }
+
+    private boolean isLayerShown() {
+        return layerVisible && layerAlpha > 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+        if (bitmap != null && isLayerShown()) {
+            // At full alpha draw with no paint, exactly as before the layer could be faded.
+            canvas.drawBitmap(bitmap, 0, 0, layerAlpha == 255 ? null : layerPaint);
         }
     }
 }
